When an author submits or revises an exam question, the body, explanation and note only lose their outer whitespace, and option texts are sent exactly as the draft supplies them. Text pasted from other editors therefore keeps mixed line breaks, such as Windows line endings or Unicode line and paragraph separators, and an option can go out with stray spaces around it. All four kinds of text should reach the database with plain newline breaks and no surrounding whitespace, so that questions display and compare consistently. Option keys, the correct option and the empty-note rule must stay as they are.

Both submit and revise prepare a draft inside their argument lists. They call trim() on draft.body and draft.explanation, and they do the same for draft.submitterNote before ifEmpty turns an empty note into null. That removes whitespace at both ends of the string but touches nothing in the middle. A body pasted from a Windows editor therefore keeps every interior carriage return, and one copied from a word processor can keep U+2028 or U+2029 where the author saw an ordinary line break.

The options get even less treatment. In buildAnswers, option.key and option.text are copied straight into the JSON object, and the comment there says so. The values come from ExamSubmissionDraft.buildOptions, which may already tidy them, but nothing in this encoding step guarantees it. If it does not, the same author input is trimmed in the body and left untrimmed in an answer. The fix should therefore hold whatever that function does, and trimming text that is already trimmed is harmless.

I want one rule for all author text, so I put it in a private cleanText function that replaces each foreign line break with "\n" and then trims. The alternative is to extend the existing trim() chains in place, but then the same replacement would appear seven times across submit, revise and buildAnswers, and the two argument lists could drift apart. Cleaning the draft before it enters these methods would also work, but this class already takes responsibility for trimming right before the rpc call, so the rule belongs beside that step.

Take a body of "  First line\r\nSecond line  ". Today it is sent as "First line\r\nSecond line", because trim() only reaches the ends. With cleanText it is sent as "First line\nSecond line". For an option whose text arrives as " Paris ", the present encoding writes " Paris " under "text", while the new encoding writes "Paris". The key of that option is written unchanged in both cases.

The order inside the pattern matters. "\r\n" has to be tried before a lone "\r", otherwise a Windows line ending would become two newlines and every line would gain an empty line after it. With the pair matched first, "a\r\n\r\nb" becomes "a\n\nb", which keeps the single blank line the author typed. I deliberately leave repeated blank lines, indentation and spaces at the ends of interior lines alone, because they can carry meaning in a question that contains code or a table.

The note keeps its special case. A note of "\r\n" is reduced to an empty string today and becomes null, and cleanText also yields an empty string for it, so ifEmpty still produces null. An option text made only of spaces would now be encoded as an empty string instead of spaces. I do not drop such an option here, because removing an entry could leave draft.correctOption pointing at an answer that is no longer sent. Deciding which options exist stays with buildOptions. I also leave correctOption itself untouched. It probably identifies an option by key or position rather than by its text, and that should be confirmed, since a match on text would need the same cleaning.

The parameter classes, their argument order and the rpc function names stay the same, so the database functions receive the same fields with tidier strings. ProfileUseCaseFactories binds this class as a ProfileRemoteSource, and that binding is unaffected because no constructor or method signature changes. buildAnswers is public, however, so anyone who calls it directly will also get cleaned option texts. The header comment and the comment inside buildAnswers both describe the old behaviour, so they have to change too.

A test can pin down most of this through buildAnswers without a database. It should cover an option with outer spaces, one containing "\r\n", one with a lone "\r", and one with U+2028 or U+2029, and assert that the keys and the order survive. For submit and revise, the parameters passed to the rpc call should show the cleaned body and explanation, and a null note when the note contains only whitespace. Text that already uses "\n" and has no outer whitespace should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs exam-question submission operations by calling named database functions through Supabase
  * Postgrest's rpc call, one call per method. Each method hands the raw response data to the
- * injected ExamSubmissionResponseParser. Before submit and revise send a draft, they trim the
- * body, explanation and note, turn an empty note into null, and encode the options with
- * buildAnswers. Listing clamps the page size before the call and passes the same clamped value to
- * the parser.
+ * injected ExamSubmissionResponseParser. Before submit and revise send a draft, they clean the
+ * body, explanation and note with cleanText, turn an empty note into null, and encode the options
+ * with buildAnswers, which cleans the option texts in the same way. Listing clamps the page size
+ * before the call and passes the same clamped value to the parser.
  */
 package com.obnetor.xfdm.data.supabase.profile
 
@@ -75,11 +75,11 @@
             ReviseExamSubmissionParams(
                 userId,
                 examId,
-                draft.body.trim(),
+                cleanText(draft.body),
                 buildAnswers(draft),
                 draft.correctOption,
-                draft.explanation.trim(),
-                draft.submitterNote.trim().ifEmpty { null }
+                cleanText(draft.explanation),
+                cleanText(draft.submitterNote).ifEmpty { null }
             )
         )
         return responseParser.parseSubmitResult(result.data)
@@ -102,11 +102,11 @@
             "submit_exam_question",
             SubmitExamQuestionParams(
                 userId,
-                draft.body.trim(),
+                cleanText(draft.body),
                 buildAnswers(draft),
                 draft.correctOption,
-                draft.explanation.trim(),
-                draft.submitterNote.trim().ifEmpty { null },
+                cleanText(draft.explanation),
+                cleanText(draft.submitterNote).ifEmpty { null },
                 draft.showContributor
             )
         )
@@ -118,11 +118,26 @@
         // Only the options returned by buildOptions are encoded, in the order it returns
         // them.
         for (option in ExamSubmissionDraft.buildOptions(draft.optionTexts)) {
-            // Each option becomes a separate object, and its key and text are copied as they are.
+            // Each option becomes a separate object. Its key is copied as it is, and its text is
+            // cleaned like the body.
             add(buildJsonObject {
                 put("key", option.key)
-                put("text", option.text)
+                put("text", cleanText(option.text))
             })
         }
     }
+
+    /**
+     * Prepares text typed or pasted by the author for sending: every line break becomes "\n", and
+     * whitespace around the whole text is removed. Blank lines, indentation and spacing inside
+     * the text are kept, because they can be part of the question.
+     */
+    private fun cleanText(text: String): String =
+        text.replace(LINE_BREAKS, "\n").trim()
+
+    private companion object {
+        // Windows and lone carriage-return breaks, and the Unicode line and paragraph separators.
+        // "\r\n" is tried first, so that the pair becomes one newline and not two.
+        val LINE_BREAKS = Regex("\r\n|[\r\u2028\u2029]")
+    }
 }
